Screens that offer sharing do not always have a page URL: drafts, offline content or items without a public page still have a title and a description worth sharing. Today every caller has to check for a missing URL itself and then pick between the link methods and the text methods, both for the share board and for named platforms. The sharing API should take the usual link arguments and, when there is no URL, share the title and description as plain text instead. Existing methods and their behaviour must not change.

ShareApi is a plain interface. Its link methods, shareLink and shareToPlatforms, take a url, a title, a thumbnail URL string and a description, and hand them to the Umeng SDK through the implementation. Its text methods, shareTextOnly and shareTextToPlatforms, take a single text. Nothing in the interface connects the two families. A caller holding content that may or may not have a URL has to branch by hand and build the text from title and description every time. If it forgets, it calls shareLink with a null or empty url, which the SDK probably cannot turn into a usable web share.

The interface has one real implementation, SocialShareManager, and it implements every abstract method. A new abstract method would stop it compiling, so the feature has to be written as Java 8 default methods. That also fits: the fallback is pure composition of methods the interface already declares. It needs nothing from the implementation, and any other implementation gets it for free. I also considered putting the branching inside shareLink itself. That would quietly change what an existing call does with an empty url, and the task says existing methods must stay as they are. So the fallback lives in new, separately named defaults, one for the share board and one for explicit platforms.

The board variant mirrors shareLink's parameters exactly, including the thumbnail URL string, so callers can switch by renaming the call. With a URL present it calls shareLink. Without one it calls shareTextOnly and passes the listener and board listener through. The platform variant mirrors shareToPlatforms, not shareLinkToPlatforms, because both defaults then take the same thumbnail type. Its fallback is shareTextToPlatforms with the same platforms array and listeners.

Both defaults need the same text, so I add one static helper on the interface, buildFallbackText. If the title is empty it returns the description. If the description is empty it returns the title. Otherwise it joins the two with a newline. The emptiness checks use android.text.TextUtils.isEmpty. That is platform API, treats null and empty strings alike, and needs only one new import. The header comment gets a sentence about the link-or-text defaults so it still describes the whole interface.

Some edge cases need care. A url of only whitespace counts as present, because TextUtils.isEmpty does not trim, so it still goes to shareLink exactly as a direct call would today. When the title and description are both null, the helper returns the description, which is null. That is what a caller passing null to shareTextOnly gets today, so I add no invented placeholder text. The platforms array and both listeners pass through untouched on either branch. The shareListener therefore reports the result whichever kind of share happens.

Take two examples. With url null, title "Sale" and description "50% off", a caller using shareLink today sends a web share with no URL. The new board default instead calls shareTextOnly with the text "Sale\n50% off". With url set, the same title and the description null, the new default calls shareLink with exactly the arguments given, identical to calling shareLink directly. If only the title is empty on the text path, the shared text is just "50% off".

A test should pin down the helper's four combinations of empty and non-empty title and description. With a mocked ShareApi whose abstract methods are recorded, it should check that an empty or null url goes to shareTextOnly or shareTextToPlatforms with the joined text and the same listeners and platforms. It should also check that a non-empty url goes to shareLink or shareToPlatforms with the arguments unchanged. SocialShareManager and its callers need no change.

@@ -4,12 +4,14 @@
  * target platforms. Several methods report results through UMShareListener and board clicks
  * through ShareBoardlistener, while the ShareParams variants carry a platform map, listener,
  * window layout and mode in their place. applyConfig takes SDK settings, and release takes an
- * Activity.
+ * Activity. The link-or-text defaults share a link when a URL is given and otherwise fall back
+ * to sharing the title and description as plain text.
  */
 package app.share.api;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -41,6 +43,18 @@
     void shareLink(Activity activity, String url, String title, String thumbUrl, String description, UMShareListener shareListener, ShareBoardlistener shareBoardlistener);
 
     /**
+     * Same arguments as shareLink. When url is null or empty, shares title and description as
+     * plain text through shareTextOnly instead.
+     */
+    default void shareLinkOrText(Activity activity, String url, String title, String thumbUrl, String description, UMShareListener shareListener, ShareBoardlistener shareBoardlistener) {
+        if (TextUtils.isEmpty(url)) {
+            shareTextOnly(activity, buildFallbackText(title, description), shareListener, shareBoardlistener);
+        } else {
+            shareLink(activity, url, title, thumbUrl, description, shareListener, shareBoardlistener);
+        }
+    }
+
+    /**
      * Here the int is an image resource id for the thumbnail; 0 uses the app icon.
      */
     void shareLinkWithType(Activity activity, String url, String title, int imageResId, String description, UMShareListener shareListener, ShareBoardlistener shareBoardlistener);
@@ -59,5 +73,30 @@
 
     void shareTextToPlatforms(Activity activity, String text, SHARE_MEDIA[] platforms, UMShareListener shareListener, ShareBoardlistener shareBoardlistener);
 
+    /**
+     * Same arguments as shareToPlatforms. When url is null or empty, shares title and description
+     * as plain text through shareTextToPlatforms instead.
+     */
+    default void shareLinkOrTextToPlatforms(Activity activity, String url, String title, String thumbUrl, String description, SHARE_MEDIA[] platforms, UMShareListener shareListener, ShareBoardlistener shareBoardlistener) {
+        if (TextUtils.isEmpty(url)) {
+            shareTextToPlatforms(activity, buildFallbackText(title, description), platforms, shareListener, shareBoardlistener);
+        } else {
+            shareToPlatforms(activity, url, title, thumbUrl, description, platforms, shareListener, shareBoardlistener);
+        }
+    }
+
+    /**
+     * Joins title and description with a newline, or returns whichever one is non-empty.
+     */
+    static String buildFallbackText(String title, String description) {
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
     void shareText(final Activity activity, final String text, final ShareParams shareParams, final UMShareListener shareListener);
 }
